Whether a task's resource work reaches the grid depends on where the task sits in the tree, not only on its dates. Direct children of an added task are drawn even when they lie outside the visible window, while a deeper task inside the window is lost when a parent is outside it. A task with a start but no finish is treated as outside altogether. Each task's own dates should decide about its own work at every level, and a started task without a finish should count as running on. Row numbering must stay as it is.

The grid has one date test, overlapsWindow, but it is applied in three different ways. In addTask it guards each of the task's own assignments. In the child loop of addNestedTask it guards the recursion into a subtask. In the child loop at the end of addTask it is not applied at all: each direct child goes straight to addNestedTask. The same task can therefore be drawn or dropped depending only on its depth, and that is the inconsistency I want to remove.

The first consequence is work that should not be there. Take a window from 1 March to 10 March and a direct child that runs from 10 to 20 February. The loop in addTask hands it over without looking at its dates, and addNestedTask goes from its child loop to its assignments with no test of the task it was given. Its assignments are handed to the grid. If the same task sits one level deeper, its finish of 20 February is below the window start of 1 March and it is skipped.

The second consequence is the opposite. The test in addNestedTask wraps the recursive call, so a rejected subtask takes everything below it along. Suppose that second-level subtask, 10 to 20 February, has a child running from 5 to 8 March. The child is squarely inside the window, yet it is never reached. A summary whose dates enclose its children never triggers this, but nothing in these lines guarantees that a parent's dates do enclose them, and a manually scheduled parent is an ordinary way for them not to.

The third problem is in overlapsWindow itself. When the finish equals MIN_VALUE, the code compares MAX_VALUE with it and throws the result away. That statement has no effect on the answer. A task starting on 5 March with no finish passes the start check, because 5 March is not after 10 March, and then reaches the final comparison with MIN_VALUE as its finish. That is not on or after 1 March, so the task is reported as outside. The branch recognises the missing finish and then does nothing useful with it.

The rule I settle on is that a task's dates decide about that task's assignments and nothing else. The walk always goes all the way down, and the test moves to the point where a task's own assignments are about to be emitted. Simply adding the missing test to the loop in addTask would be smaller, but it would make things worse for the second case: a direct child outside the window would start hiding its descendants too, which today it does not.

To keep the rule in one place I split the nested part in two. A new private addChildTasks iterates over the children of a task and passes each one to addNestedTask. In turn, addNestedTask first calls addChildTasks for its own children, then tests itself, and returns if it is outside. With that, addTask no longer needs a child loop of its own; it calls addChildTasks with the index reached after its own assignments. The two child loops collapse into one, so they cannot drift apart again.

Order matters, because later work may be laid over earlier work in the same slot. The present code visits a subtask's children before its own assignments, and the new split keeps that: the early return comes after the call that handles the children. Placing the test at the top of addNestedTask would look tidier and would bring back exactly the pruning I am removing.

The window itself is read through a small private helper, isInsideWindow, which passes copies of the origin and the anchor value to overlapsWindow, as both call sites do today. In addTask I take the answer once before the loop, since it depends only on the task and the window. The one difference is that a task with no assignments is now tested as well, which costs two attribute reads and affects nothing that is drawn.

Row numbering is the thing I must not disturb. The increment of index[0] stays ahead of the visibility check, so a top-level task outside the window still uses up its rows. With index at 5 and three own assignments, the counter ends at 8 both before and after, whether or not the task is visible. The nested walk receives index[0] by value, so the descendants that now appear take no row numbers from the tasks that follow.

For the missing finish I replace the idle comparison with an assignment: finish becomes a copy of MAX_VALUE, which is what the existing mention of MAX_VALUE seems to be reaching for. The 5 March task then compares MAX_VALUE with 1 March and is accepted. The alternative of treating such a task as a single point at its start would hide it from every later window, which is wrong for work that has begun and has no known end. A task that starts on 12 March without a finish is still rejected by the start check.

There is one trap here. If start and finish are both MIN_VALUE, the task has no dates at all, and stretching its finish to MAX_VALUE would make it overlap every window. So the replacement applies only when the start is something other than MIN_VALUE. A task without any dates falls through to the final comparison with its finish untouched and gets the answer it gets today. This is why I read the start into a local variable: it is now needed twice.

Since overlapsWindow is public and static, the new answer for a started task without a finish reaches anyone else who calls it. I think that is right, because the old answer comes from a branch that does nothing, but other uses still have to be checked for code that works around it. The other cost is the walk: subtrees that used to be pruned are now visited, one date test per task. That is linear in the size of the tree and probably small next to the drawing. The comment at the top of the file and the method comments describe the old pruning, so they need to change too.

Tests should pin down each case separately. With the 1 to 10 March window, a direct child in February adds nothing, while its own child from 5 to 8 March is added, and the same holds one level further down. The index should end at 8 from 5 with three assignments for a task inside the window and for one outside. For overlapsWindow I would check a 5 March start with no finish as true, a 12 March start with no finish as false, no dates at all as false, and both inclusive bounds: a finish on 1 March and a start on 10 March.

@@ -2,9 +2,11 @@
  * Places resource-work rows for a task tree onto a timephased grid. addTask allocates cells on
  * first use. It then advances the caller's shared row index once for each of the task's own
  * assignments, and when the task overlaps the window from getOrigin to getAnchorValue it adds each
- * assignment's work at that index. It then hands every child to addNestedTask, which recurses into
- * overlapping descendants and adds their assignments at a negative slot. overlapsWindow is the
- * date test used throughout.
+ * assignment's work at that index. It then walks the whole subtree through addChildTasks and
+ * addNestedTask, which add the assignments of every descendant overlapping the window at a
+ * negative slot. The dates of a task decide about its own assignments only, never about those of
+ * its children. overlapsWindow is the date test used throughout. It takes a task that has a start
+ * but no finish as running on without end.
  */
 package com.aspose.tasks;
 
@@ -27,25 +29,38 @@
     }
 
     /**
-     * Recursively walks the children that overlap the visible window, then emits one row per
-     * assignment of {@code task} at a negative slot derived from the layout's row count.
+     * Hands every direct child of {@code parent} to addNestedTask, which in turn comes back here
+     * for the next level, so that the whole subtree is visited. All descendants share the same
+     * {@code baseIndex}.
      */
-    private void addNestedTask(Task task, final int baseIndex) {
-        // Render children
-        Iterator iterator = task.getChildren().iterator();
+    private void addChildTasks(Task parent, final int baseIndex) {
+        Iterator iterator = parent.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
-                Task subt = (Task) iterator.next();
-                if (overlapsWindow(subt, this.getOrigin().copy(), this.getAnchorValue().copy())) {
-                    // A subtask outside the window is skipped together with its whole subtree,
-                    // since the recursion never reaches its children.
-                    this.addNestedTask(subt, baseIndex);
-                }
+                // No window test here. A child outside the window may still have descendants
+                // inside it, for example when a summary task does not span its subtasks, so
+                // addNestedTask tests each task just before adding its assignments.
+                this.addNestedTask((Task) iterator.next(), baseIndex);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Adds the subtree below {@code task} first, then the assignments of {@code task} itself at a
+     * negative slot derived from the layout's row count. The latter happens only when the task's
+     * own dates overlap the visible window.
+     */
+    private void addNestedTask(Task task, final int baseIndex) {
+        // Render children
+        this.addChildTasks(task, baseIndex);
+
+        // Must stay behind the children, which are drawn even if this task is not.
+        if (!this.isInsideWindow(task)) {
+            return;
         }
 
         // Render resources
@@ -75,6 +90,8 @@
 
         // Row slot of the task itself, captured before its assignments advance the index.
         final int baseIndex = index[0];
+        // The test depends only on the task, so one answer serves all of its assignments.
+        final boolean visible = this.isInsideWindow(task);
         Iterator iterator = task.getOwnAssignments().iterator();
         try {
             while (iterator.hasNext()) {
@@ -82,9 +99,7 @@
                 // The increment comes before the window test, so assignments of a task outside the
                 // window still use up row numbers.
                 index[0]++;
-                // The test depends only on the task, so it gives the same answer on every pass of
-                // this loop.
-                if (overlapsWindow(task, this.getOrigin().copy(), this.getAnchorValue().copy())) {
+                if (visible) {
                     this.addResourceWork(assignment, index[0], baseIndex);
                 }
             }
@@ -94,34 +109,37 @@
             }
         }
 
-        // Render nested tasks
-        Iterator childIterator = task.getChildren().iterator();
-        try {
-            while (childIterator.hasNext()) {
-                // Direct children are passed on without a window test. Each child gets as base the
-                // index reached after this task's own assignments.
-                this.addNestedTask((Task) childIterator.next(), index[0]);
-            }
-        } finally {
-            if (TypeUtil.isInstance(childIterator, ClosableIterator.class)) {
-                ((ClosableIterator) childIterator).dispose();
-            }
-        }
+        // Render nested tasks. All of them get as base the index reached after this task's own
+        // assignments.
+        this.addChildTasks(task, index[0]);
     }
 
     /**
-     * Tells whether the task's start and finish dates fall within the given window.
+     * Applies overlapsWindow to the visible window of this grid, which runs from getOrigin to
+     * getAnchorValue.
+     */
+    private boolean isInsideWindow(Task task) {
+        return overlapsWindow(task, this.getOrigin().copy(), this.getAnchorValue().copy());
+    }
+
+    /**
+     * Tells whether the span from the task's start to its finish overlaps the given window. A task
+     * that has a start but no finish counts as running on without end.
      */
     public static boolean overlapsWindow(Task task, DateTimeValue from, DateTimeValue to) {
+        DateTimeValue start = task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy();
         // A task starting after the window's end is rejected. A start equal to the end still
         // counts as inside.
-        if (DateTimeValue.greaterThan(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), to)) {
+        if (DateTimeValue.greaterThan(start, to)) {
             return false;
         }
 
         DateTimeValue finish = task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy();
-        if (DateTimeValue.areEqual(finish, DateTimeValue.MIN_VALUE)) {
-            DateTimeValue.MAX_VALUE.compareTo(finish);
+        // MIN_VALUE stands for a missing date. A task with neither date keeps its finish as it is,
+        // otherwise it would overlap every window.
+        if (DateTimeValue.areEqual(finish, DateTimeValue.MIN_VALUE)
+                && !DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE)) {
+            finish = DateTimeValue.MAX_VALUE.copy();
         }
 
         // Both bounds are inclusive. For a window from the 1st to the 10th, a task finishing on
